When several flight terms of a ticket proposal have the same number of baggage pieces and the same weight, or all have an unknown weight, the term that represents the proposal is simply the first one in map order. A bulkier allowance can therefore be presented as the minimal one although a smaller one is available. Among such ties, the term with the smallest total dimensions should be chosen. A term with a missing dimension must not win by looking smaller than it is. Piece count and weight keep their priority, and map order decides only what remains tied.

The selection is meant to find the term with the least baggage. By the time it looks at weights, it works on `flightTermsWithMinimalBaggageCount`, the terms that share the lowest piece count. If none of them has a null weight, `minBy` on the weight returns one term. If some do, `flightTermsWithNullWeight.firstOrNull()` returns one term. In both branches the choice ends there, and the existing comments say that equal weights, or several null weights, resolve to the first term.

The cause is that both branches collapse to a single term too early. `minBy` discards every other term at the same lowest weight, and `firstOrNull()` discards every other term with an unknown weight. The discarded terms can still differ in height, length and width, and nothing compares those values. The winner then depends on the order of the map entries, which says nothing about how large the baggage is.

Take two terms with 1 piece at weight 23. The first has height 80, length 60 and width 40, and the second has 55, 40 and 20. Today the first one is returned because the weights are equal, although its dimensions sum to 180 against 115 for the second. With the new lines both terms survive the weight stage, since both match `minWeight`, and the dimension stage returns the second. In the opposite map order the result is the same term, so the order stops mattering for this pair.

I want the weight stage to yield a list instead of one term. It first computes the lowest weight and keeps every term that has it, or keeps all null-weight terms when there are any. One final step then applies to either list. Adding dimensions as a secondary key on the weight comparison would be shorter, but it would cover only the branch with known weights, and the null-weight branch would need its own version of the same rule. A single step after both branches keeps the rule in one place.

Missing dimensions need care. `totalDimensions()` counts a missing value as 0, so baggage with height 40, length null and width 20 sums to 60. If I compared those sums directly, this term would beat a fully specified 55, 40 and 20 term with 115, purely because its length is unknown. `hasAllDimensions()` already separates the two cases, so I compare only terms with all three values. If the incomplete term comes first and both weights are null, today's code returns it, while the new code returns the complete term with 115.

I do not treat an unknown size the way an unknown weight is treated. A null weight keeps winning over a known one, because that is the stated rule and changing it would alter results that have nothing to do with this problem. For dimensions there is no such rule yet, and a known smallest size is a better basis than a guess. When none of the tied terms has complete dimensions, the first one is returned, exactly as now. Equal totals also resolve to the first term, because `minByOrNull` keeps the first minimum.

Some text has to follow the behaviour. The summary at the top describes the order of the criteria and should mention the dimension step, and the comments about equal weights and several null weights no longer hold. I also want the comment on `totalDimensions()` to warn that its sums are comparable only for complete baggage, since its example with 60 shows exactly how a comparison can go wrong. The function itself stays as it is, because other code probably relies on the zero for missing values.

Tests should pin down the pair with totals 180 and 115 in both map orders, once with weight 23 and once with null weights. They should also cover an incomplete term placed before a complete one, a tie where no term is complete, and equal totals, where the first term wins. Finally, a lighter but bulkier term must still beat a heavier compact one, and a null-weight term must still beat a known weight whatever its size. Those two cases show that dimensions only break ties.

@@ -1,6 +1,8 @@
 /*
  * Reduces each ticket proposal to one flight term. Only terms with baggage info are considered:
  * the fewest pieces win, then among ties a term with unknown weight, and otherwise the lightest.
+ * Terms that still tie are compared by size: the smallest total of complete dimensions wins, and
+ * map order decides only what is left.
  * All other fields are copied unchanged.
  */
 package app.flights
@@ -39,16 +41,20 @@
                 val flightTermsWithNullWeight =
                     flightTermsWithMinimalBaggageCount.filter { it.baggage!!.weight == null }
 
-                // With no null weights, every tied term has a weight. minBy picks the lowest and
-                // returns the first term on equal weights.
-                if (flightTermsWithNullWeight.isEmpty()) {
-                    flightTermsWithMinimalBaggageCount
-                        .filter { it.baggage!!.weight != null }
-                        .minBy { it.baggage!!.weight!! }
-                } else {
-                    // If several null-weight terms tie, the first one in map order is taken.
-                    flightTermsWithNullWeight.firstOrNull()
-                }
+                // With no null weights, every tied term has a weight. All terms at the lowest
+                // weight are kept, because they can still differ in size.
+                val flightTermsWithMinimalWeight =
+                    if (flightTermsWithNullWeight.isEmpty()) {
+                        val minWeight = flightTermsWithMinimalBaggageCount
+                            .minOf { it.baggage!!.weight!! }
+                        flightTermsWithMinimalBaggageCount
+                            .filter { it.baggage!!.weight == minWeight }
+                    } else {
+                        flightTermsWithNullWeight
+                    }
+
+                // third stage find minimal dimensions among the terms that still tie
+                flightTermsWithMinimalWeight.firstWithSmallestDimensions()
             } else {
                 flightTermsWithMinimalBaggageCount.firstOrNull()
             }
@@ -69,13 +75,25 @@
     )
 }
 
+/**
+ * Only terms with all three dimensions are compared, since a missing one would count as 0 and make
+ * the baggage look smaller than it is. Without any such term, the first term is returned. Equal
+ * totals also resolve to the first term.
+ */
+private fun List<TicketProposalsFlightTermDTO>.firstWithSmallestDimensions():
+        TicketProposalsFlightTermDTO? =
+    filter { it.baggage!!.hasAllDimensions() }
+        .minByOrNull { it.baggage.totalDimensions() }
+        ?: firstOrNull()
+
 fun BaggageDTO.hasAllDimensions(): Boolean {
     return length != null && width != null && height != null
 }
 
 /**
  * Missing baggage or a missing dimension counts as 0. For example, height 40, length null and
- * width 20 sum to 60.
+ * width 20 sum to 60. Totals are comparable only when [hasAllDimensions] is true for each baggage,
+ * because a missing dimension lowers the sum.
  */
 fun BaggageDTO?.totalDimensions() =
     (this?.height ?: 0)
